The retry delay always starts at one second and never exceeds one minute. Code that retries something quick and local waits too long, and code that should back off for longer cannot. Let whoever builds the retry delay choose the first delay and the longest delay in milliseconds, still doubling from one attempt to the next. A first delay that is not positive, or a longest delay shorter than the first, should be refused with an IllegalArgumentException when the delay is built. Everything built the ways it is today must keep its current behaviour, including the one-second and one-minute timings.

The retry delay is kind 7 of ComposeLambda. It null-checks its RetryScope, unboxes the attempt number and computes Math.min of a power of two times 1000L against 60000L. Both numbers are literals inside the branch, so the attempt number is the only thing that can influence the result. That is also what the comment above the case says.

The class has no way in for other values. The constructor that takes a RetryPolicy sets kind to 7 and, as its own comment admits, never reads the policy. The constructor that takes a kind and a byte stores only the kind. The only field is kind, and the class comment says that two instances with the same kind behave identically. So the need is really for a little state that kind 7 can read, plus a way to set it.

I considered reading the bounds out of the RetryPolicy, since the argument is already there. I decide against it for two reasons. I would have to rely on what that type offers, which I would still have to check, and anyone who passes a policy today gets one second and one minute whatever the policy holds. Starting to honour it would silently change their timing. Leaving that constructor on the defaults and adding a separate, explicit way to ask for other bounds is the compatible choice.

I also do not want a public constructor taking two longs. It would sit beside the one taking an int and a byte, and Java would happily widen two plain ints into it, so a call that forgets the byte cast would compile and build a retry delay instead of the intended kind. A static factory named retryDelay says what it builds and cannot be confused with the kind constructors. It goes through a private constructor that takes the kind and both bounds.

The new fields are final, so every constructor has to assign them. The simplest arrangement is for the kind-and-byte constructor to pass two default constants, 1000L and 60000L, to the private one, and for the other two public constructors to delegate to it with kinds 28 and 7. The defaults then live in one place. Existing callers build kinds 12, 20, 23, 24 and 29 with a byte, and PlaylistsScreen uses the single-int form. All of those signatures stay, each still yields the same kind, and none of those kinds reads the bounds.

The arithmetic keeps its shape, with the literals replaced by the fields. With the defaults, attempt 1 gives 1000, attempt 6 gives 32000, and attempt 7 would be 64000 and is cut to 60000, exactly as now. For bounds of 200 and 5000, the present code can only answer 1000 for attempt 1 and 32000 for attempt 6. The new code answers 200, 400, 800, 1600 and 3200 for attempts 1 to 5, then 5000 for attempt 6, because 6400 is over the cap.

Very large attempt numbers stay safe. The product is a double, and the cast to long saturates at the largest long rather than wrapping, even when the power becomes infinite, so Math.min still returns the cap. This is one reason to leave the power expression alone and not switch to a shift, which would wrap. Attempt 0 gives half the initial delay, 500 by default, and that is unchanged too. Attempts are probably counted from 1, so I see no reason to treat it specially.

Bad bounds need an answer. An initial delay of zero would make the wait zero on every attempt, which defeats a backoff, and a negative one would produce negative delays. A maximum below the initial delay would make every attempt from the first onwards wait the maximum, so the first number would be quietly ignored. I reject both cases in the factory with an IllegalArgumentException that carries the offending values, so the mistake shows up where the delay is built and not later during a retry. Equal bounds are allowed, since they are a sensible way to ask for a constant delay from attempt 1 on.

Several comments stop being true and have to follow. The class comment may no longer claim that kind is the only state or that equal kinds always behave alike. The comment on case 7 may no longer say that the attempt number alone sets the delay, and the one on the formula should not promise a one-minute cap. The RetryPolicy constructor's comment should say that it uses the defaults. The file header also deserves a sentence, since this becomes the only function with settings of its own.

A test should pin the default sequence through the RetryPolicy constructor and through kind 7 with a byte, including 32000 at attempt 6 and 60000 at attempt 7. It should then check the 200 and 5000 sequence, a huge attempt number returning the cap, equal bounds giving a constant delay, and the exception for a zero initial delay and for a maximum one below the initial delay. Checking that the single-int constructor still yields kind 28 would guard the delegation.

@@ -6,7 +6,8 @@
  * the types it expects, so callers must pass arguments that match the kind. Composable branches
  * take a Composer2 and an int of change flags and either emit UI or skip the group. Fold branches
  * take an accumulator and a ContextElement and return the next accumulator, so a fold can apply
- * them one element at a time.
+ * them one element at a time. The retry delay is the only function with settings of its own: its
+ * initial and maximum delay are fixed at construction, like the kind.
  */
 package app.wifi.ui;
 
@@ -101,7 +102,9 @@
 import java.util.Map;
 
 /**
- * Holds no state besides kind, so two instances with the same kind behave identically.
+ * Holds no state besides kind and the two retry bounds. Only kind 7 reads the bounds, so two
+ * instances with the same kind behave identically unless they are retry delays with different
+ * bounds.
  */
 public final class ComposeLambda implements ComposeFunction2 {
     /**
@@ -111,10 +114,22 @@
     public final int kind;
 
     /**
+     * Bounds of the kind 7 retry delay for every instance not built through retryDelay.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * The delay of attempt 1 and the longest delay of any attempt; read by kind 7 only.
+     */
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+
+    /**
      * The int argument is not read: every instance built through this constructor gets kind 28.
      */
     public ComposeLambda(int ignored) {
-        this.kind = 28;
+        this(28, (byte) 0);
     }
 
     @Override
@@ -177,13 +192,14 @@
                 Intrinsics.checkParameter(request, "it");
                 return Unit.INSTANCE;
             }
-            // The first argument is only null-checked; the attempt number alone sets the delay.
+            // The first argument is only null-checked; the attempt number and this instance's two
+            // bounds set the delay.
             case 7: {
                 RetryScope delayMillis = (RetryScope) obj;
                 int intValue = (Integer) obj2;
                 Intrinsics.checkParameter(delayMillis, "$this$delayMillis");
-                // Exponential backoff, capped at one minute.
-                long delay = Math.min((long) (Math.pow(2.0, intValue - 1) * 1000L), 60000L);
+                // Exponential backoff: doubles from the initial delay, capped at the maximum.
+                long delay = Math.min((long) (Math.pow(2.0, intValue - 1) * this.initialDelayMillis), this.maxDelayMillis);
                 // Returns the delay itself, not an absolute deadline.
                 return delay;
             }
@@ -472,14 +488,36 @@
      * single-int one.
      */
     public ComposeLambda(int kind, byte marker) {
+        this(kind, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The policy is not read; instances built this way always compute the kind 7 retry delay with
+     * the default bounds.
+     */
+    public ComposeLambda(RetryPolicy policy) {
+        this(7, (byte) 0);
+    }
+
+    private ComposeLambda(int kind, long initialDelayMillis, long maxDelayMillis) {
         this.kind = kind;
-    }
-
-    /**
-     * The policy is not read; instances built this way always compute the kind 7 retry delay.
-     */
-    public ComposeLambda(RetryPolicy policy) {
-        this.kind = 7;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Builds a kind 7 retry delay with its own bounds, e.g. 200 and 5000 give 200, 400, 800, 1600
+     * and 3200 for attempts 1 to 5, then 5000 for every later attempt. Throws
+     * IllegalArgumentException if the initial delay is not positive or the maximum is below it.
+     */
+    public static ComposeLambda retryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is less than initialDelayMillis " + initialDelayMillis);
+        }
+        return new ComposeLambda(7, initialDelayMillis, maxDelayMillis);
     }
 
     // Compile-only names of the never-built kinds 0-2 and 9 (Compose saver and preview lambdas).
